The analog output layer for the 358 strain gauge board has grown awkward. The constructor looks up the channel count twice and scatters the capability key names and ioctl numbers through the code as bare literals. The calibration read fetches a command sender it never uses, and it fetches it before deciding whether a read is needed at all. The address arithmetic is written as a multiplication by a magic number. Tidy this class so each value is named and read once, without changing anything sent to the device or returned to callers.

The class has one real job beyond bookkeeping: describing a 358 layer from its capabilities and, eventually, reading its calibration bytes over an ioctl. Both paths are written in a repetitive way. The constructor passes four capability lookups to the base class: "Res", "Coding", "Chnls" and "NameLen", each at index 0. It then repeats the "Chnls" lookup to fill mChanCount. The same key string and index appear twice, and nothing guarantees the two reads stay in step if someone edits one of them.

The reason for the duplication is plain Java: nothing may run before the super call, so the author could not read the channel count into a local first. The usual fix is to delegate through this(...) to a private constructor that takes the already-read channel count as a parameter. The public constructor reads "Chnls" once and passes it along. The private one hands that single value both to super and to mChanCount. The public signature, which DeviceLayer's registry of layer classes and the settings panel depend on, stays exactly as it is. So does the declared KeyNotFoundException.

There is one subtle consequence. Today the lookups happen in the order Res, Coding, Chnls, NameLen, and then Chnls again. After the change, Chnls is read first, then Res, Coding and NameLen. When exactly one key is missing, the same exception type escapes either way. Only when several keys are missing at once could the first failing lookup differ, and the exception text probably names the key. I accept that, because the constructor already fails as a whole in that case and the result for callers is identical. Take a capability set with Chnls equal to 8. Today getIntValue is called twice for that key and both calls yield 8. Afterwards it is called once and both the base class and getChannelCount see 8.

For the key strings I introduce private constants for the index and the four names. They are private and static, so nothing outside the class can come to rely on them. The Coding comparison against 2 stays a literal. I do not know what the value 2 stands for, and inventing a name for it would be a guess dressed up as documentation.

The calibration path has a different weakness. readCalibrationData first obtains a DqCommandSender from PdxNetwork and only then checks whether mCalibrationData is already cached. The sender is never used afterwards. Since the method reads nothing yet, its only real behaviour is the early return. I move the cache check to the top and drop the dead local. The javadoc still says it reads calibration data unless cached and that no data is read yet, and both remain true.

sendCalDataReadAddress builds a three-element parameter array one slot at a time: 33, 0, and address times 16384. It constructs a DqIoctl with function 15, then resolves the sender, the IOM address and the port inline. I split it into two pieces. The method itself now builds its parameters with an array initializer and names the numbers: 33 becomes the calibration read command, 15 the calibration read function, and 14 the address shift. A small private helper, sendLayerIoctl, takes a function number and a parameter array, wraps them in a DqIoctl addressed to mLayerNumber with the same 0 in the second slot, and sends it to mParentIom's address and port. The helper does the same steps in the same order as the current inline code: build the request, get the sender, get the address, get the port, send. The traffic on the wire is unchanged.

Why a helper for a single caller? The calibration reader is plainly meant to issue many such reads, and any further ioctl this layer sends would otherwise repeat the same four lines of network plumbing. Putting the plumbing in one place keeps sendCalDataReadAddress about the calibration protocol only. An alternative would be a general parameterised sender that also takes the second DqIoctl argument. Nothing in the class needs a value there other than 0, so exposing it would only widen the surface without reason.

The multiplication by 16384 becomes a left shift by 14. The existing comment already explains the multiplication as a 14-bit shift, so the code now says what the comment meant. I have to be sure the two agree for every int, including the overflow the comment warns about. Java int arithmetic wraps in two's complement, and multiplying by 2 to the 14th equals shifting left by 14 for all ints, negative ones included.

Two examples check this. Address 2 gives 2 times 16384, which is 32768, and 2 shifted left by 14 is also 32768. Address 131072 is 2 to the 17th. Times 16384 that is 2 to the 31st, which wraps to -2147483648, and the shift produces the same -2147483648. So the remark that addresses of 131072 or more overflow int stays accurate, and I reword the comment around the shift rather than the multiplication.

The javadoc on sendCalDataReadAddress says it returns the first byte of the response and that an empty data array throws ArrayIndexOutOfBoundsException. That still holds, because the method still returns response.getData()[0] on the response the helper returns. DqCmdException still propagates out of sendIoctlCommand through the helper, which declares it.

Two smaller simplifications follow the same line. getDescription assigns its string to retval and then returns it. makeStorableConfig takes super's result into retval and returns that. Both become direct returns with the same text and the same object. I leave loadStorableConfig and makeStorableConfig as overrides rather than deleting them, because the javadoc above them records the decision that this layer stores nothing of its own, and that note is still worth having.

Nothing else in the file needs to follow along. The imports stay as they are: DqCommandSender, PdxNetwork, InetAddress and DqIoctl are all still used, now inside the helper. mChanCount keeps its name and getChannelCount keeps its contract, which AnalogOut358SettingsPanel and getDescription rely on.

A test for this should pin down a few things. A layer built from capabilities with a given Chnls value must report that value from getChannelCount and in getDescription, and a missing key must still raise KeyNotFoundException from the public constructor. For the calibration request, a test with a stub sender should capture the DqIoctl and assert function 15, parameters 33, 0 and 32768 for address 2. It should also assert the wrapped value for address 131072, so the shift can never silently diverge from the old arithmetic.

@@ -18,13 +18,35 @@
 
 public class AnalogOut358Layer extends DeviceLayer {
 
+    private static final int CAP_INDEX = 0;
+    private static final String CAP_RESOLUTION = "Res";
+    private static final String CAP_CODING = "Coding";
+    private static final String CAP_CHANNELS = "Chnls";
+    private static final String CAP_NAME_LENGTH = "NameLen";
+
+    // Parameters of the ioctl that reads one byte of calibration data
+    private static final int CAL_READ_FUNCTION = 15;
+    private static final int CAL_READ_COMMAND = 33;
+    private static final int CAL_ADDRESS_SHIFT = 14;
+
     private int mChanCount;
 
     private ExCal358 mCalibrationData;   //may be null
 
     public AnalogOut358Layer(int layerNumber, LayerCapabilities capabilities) throws KeyNotFoundException {
-        super(layerNumber, capabilities, capabilities.getIntValue(0, "Res"), capabilities.getIntValue(0, "Coding") == 2, capabilities.getIntValue(0, "Chnls"), capabilities.getIntValue(0, "NameLen"));
-        mChanCount = capabilities.getIntValue(0, "Chnls");
+        this(layerNumber, capabilities, capabilities.getIntValue(CAP_INDEX, CAP_CHANNELS));
+    }
+
+    /**
+     * Reads the channel count once and hands the same value to the base class and to this layer.
+     */
+    private AnalogOut358Layer(int layerNumber, LayerCapabilities capabilities, int chanCount) throws KeyNotFoundException {
+        super(layerNumber, capabilities,
+                capabilities.getIntValue(CAP_INDEX, CAP_RESOLUTION),
+                capabilities.getIntValue(CAP_INDEX, CAP_CODING) == 2,
+                chanCount,
+                capabilities.getIntValue(CAP_INDEX, CAP_NAME_LENGTH));
+        mChanCount = chanCount;
     }
 
     /**
@@ -38,9 +60,7 @@
 
     @Override
     public String getDescription() {
-        String retval = "A-Out, " + getChannelCount() + " strain gauge channels";
-
-        return retval;
+        return "A-Out, " + getChannelCount() + " strain gauge channels";
     }
 
     /**
@@ -79,7 +99,6 @@
      * @throws DqCmdException if something goes wrong with reading, writing, or interpreting
      */
     private void readCalibrationData() throws DqCmdException {
-        DqCommandSender sender = PdxNetwork.getInstance().getCommandSender();
         if(mCalibrationData != null) {
             return;
         }
@@ -90,19 +109,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     private byte sendCalDataReadAddress(int address) throws DqCmdException {
-        int[] reqParams = new int[3];
-        reqParams[0] = 33;
-        reqParams[1] = 0;
-        // Multiplying by 16384 shifts the address left by 14 bits. For example, address 2 gives
-        // 32768. Addresses of 131072 or more overflow int.
-        reqParams[2] = address * 16384;
-        DqIoctl request = new DqIoctl(mLayerNumber, 0, 15, reqParams);
+        // Shifting the address left by 14 bits equals multiplying it by 16384. For example,
+        // address 2 gives 32768. Addresses of 131072 or more overflow int.
+        int[] reqParams = { CAL_READ_COMMAND, 0, address << CAL_ADDRESS_SHIFT };
+        DqIoctl response = sendLayerIoctl(CAL_READ_FUNCTION, reqParams);
+
+        return response.getData()[0];
+    }
+
+    /**
+     * Sends an ioctl addressed to this layer to the parent IOM and returns the response.
+     */
+    private DqIoctl sendLayerIoctl(int function, int[] params) throws DqCmdException {
+        DqIoctl request = new DqIoctl(mLayerNumber, 0, function, params);
         DqCommandSender sender = PdxNetwork.getInstance().getCommandSender();
         InetAddress addr = mParentIom.getIpAddress();
         int port = mParentIom.getPort();
-        DqIoctl response = sender.sendIoctlCommand(request, addr, port);
-
-        return response.getData()[0];
+        return sender.sendIoctlCommand(request, addr, port);
     }
 
     @Override
@@ -123,8 +146,7 @@
      */
     @Override
     public StorableConfig makeStorableConfig() {
-        StorableConfig retval = super.makeStorableConfig();
-        return retval;
+        return super.makeStorableConfig();
     }
     @Override
     public void loadStorableConfig(StorableConfig sc) {
